The open-with menu for a single file and the one for a multi-file selection each carry their own copy of the rules for listing the non-default applications: when a separator appears, and that the default is not listed a second time. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and the menus would then differ for no reason a user could understand. Those rules should exist once and serve both menus. Entries, labels, order and separators must stay exactly as they are today.

Both open-with builders end the same way. Once the default entry has been added, they check that the application list is not empty, add `ActionList.noOp` if there is a default, then walk the list, skip whichever entry equals the default and add an action for each of the others. The only real difference is the action: the single-file menu creates an `OpenWithAction` from the full name, one path and the application, while the selection menu creates an `OpenFilesWithAction` from the full name, the collected `paths` and the application. Everything else is repeated control flow, with different blank lines and a comment that only one copy has.

The repetition matters because those lines are policy rather than plumbing. They decide where the separator goes and that the default does not show up twice. Anyone changing either rule has to know there is a second copy and alter it in the same way, and nothing in the code points from one to the other. I want one method that owns the rules and takes the action creation as a parameter.

A `Function<ApplicationDesc, Action>` is enough for that. Each builder passes a lambda that calls the same constructor with the same arguments as now. `path` and `paths` are never reassigned after their initialisation, which I still have to confirm for the whole of both methods, so the lambdas can capture them. The alternative would be to treat a single file as a selection of one and drop the single-file action, but `OpenWithAction` and `OpenFilesWithAction` are separate classes and may well open files differently. That would be a change in behaviour, not a tidy-up, so I keep both classes in use.

Inside the shared method the nesting can be flatter. The outer emptiness check guards two things, the separator and the loop, and a loop over an empty list does nothing anyway. So the separator alone needs the condition, a default that is not null and a list that is not empty, and the loop can stand without a guard. The result is the same for every combination of the two inputs.

Take a default application A and the list A, B, C. Today the code adds the separator, skips A, then adds B and C; the shared method does precisely that. With no default and a list holding just B, `defaultApp` is null, no separator is added, `app.equals(null)` should be false under the usual contract, and B is added, both before and after. With an empty list neither form adds anything.

One case is less pretty. If the list holds only A and A is also the default, the list is not empty, so a separator is added and the loop then skips the only entry, leaving a separator with nothing below it. That is what both copies do now. I deliberately keep it, because this work is meant to leave the menus untouched, and I say so in the comment on the new method so that nobody takes it for an accident of the extraction. If it is to be corrected later, there will be one place to do it.

Timing relative to the autorelease pool needs a look too. In the single-file builder `pool.drain()` follows right after the entries are built, and `getFullName()` is called on the application descriptions while the pool is still live. The shared method runs its loop eagerly and calls the function immediately, so every call still happens before the drain. A lazy stream handed back to the caller could have broken that, which is another reason for a plain loop that adds to the menu directly.

Callers see no difference: the signatures stay, and the item actions code goes on handing the result of `createOpenWithMenu` to `createMenu`. A test should pin down the three combinations above plus the list holding only the default, checking the order of entries, the position of `ActionList.noOp` and the action class in each menu. The platform lookups make the public builders awkward to test in isolation, so such a test probably needs a machine with known applications.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -294,24 +295,7 @@
 
 		addDefaultOpenWith(path, menu, defaultApp);
 
-		if (!apps.isEmpty()) {
-
-			if (defaultApp != null) {
-				menu.add(ActionList.noOp);
-			}
-
-			for (ApplicationDesc app : apps) {
-				// The default application is already listed above and is skipped here.
-				if (app.equals(defaultApp)) {
-					continue;
-				}
-				OpenWithAction a = new OpenWithAction(app.getFullName(), path, app);
-				menu.add(a);
-			}
-
-
-
-		}
+		addOtherApplications(menu, defaultApp, apps, app -> new OpenWithAction(app.getFullName(), path, app));
 
 		pool.drain();
 
@@ -406,20 +390,7 @@
 
 		addDefaultOpenWithFiles(paths, menu, defaultApp);
 
-		if (!allApps.isEmpty()) {
-			if (defaultApp != null) {
-				menu.add(ActionList.noOp);
-			}
-
-			for (ApplicationDesc app : allApps) {
-				if (app.equals(defaultApp)) {
-					continue;
-				}
-				OpenFilesWithAction a = new OpenFilesWithAction(app.getFullName(), paths, app);
-				menu.add(a);
-			}
-
-		}
+		addOtherApplications(menu, defaultApp, allApps, app -> new OpenFilesWithAction(app.getFullName(), paths, app));
 
 		log.debug("Open with context menu timings: defaultApps={}ms, allApps={}ms", elapsedDefault, elapsedAll);
 		log.debug("Count of items processed for open with menu: {}", itemsChecked);
@@ -487,6 +458,24 @@
 		if (defaultApp != null) {
 			OpenFilesAction a = new OpenFilesAction(defaultApp.getFullName() + " (" + Resources.getString("Default") + ")", files, defaultApp);
 			menu.add(a);
+		}
+	}
+
+
+	/**
+	 * Adds one entry per application in list order, leaving out the default, which the caller has
+	 * already added. A separator comes first if there is a default and the list is not empty, so
+	 * it also appears when the list holds nothing but the default.
+	 */
+	private static void addOtherApplications(ActionList menu, ApplicationDesc defaultApp, List<ApplicationDesc> apps, Function<ApplicationDesc, Action> actionForApp) {
+		if (defaultApp != null && !apps.isEmpty()) {
+			menu.add(ActionList.noOp);
+		}
+
+		for (ApplicationDesc app : apps) {
+			if (!app.equals(defaultApp)) {
+				menu.add(actionForApp.apply(app));
+			}
 		}
 	}
 
